When an error report cannot be sent after the log file upload, LogUploader either throws or logs too little to explain why. A result from the upload chain that is not a String, or a configured base URL that Retrofit rejects, throws out of call. A null result is logged as an empty log URL, and a chain failure without a message is logged as "null". An error reporter should not cause errors itself. Neither case should throw: nothing is sent, and every failure line, including those from onStatus, names the failed step and the actual reason.

The class takes whatever the upload chain produces and turns it into a feedback report. Two inputs reach it from outside its control: the value passed to call, which is typed Any?, and the business base URL read from NetworkManager's configuration. Today both are trusted. The cast `value as String?` accepts null and any String, but it throws ClassCastException for anything else, and the comment above it says so. The base URL goes straight into Retrofit.Builder.baseUrl, which throws IllegalArgumentException when the string is not a valid HTTP or HTTPS URL.

Neither exception is caught in call, so both go to whoever invoked it. That is probably the upload chain's callback, and whether it catches anything still has to be checked. This class reports errors in a meeting, so I do not want it to add a failure of its own. The code already has the right pattern for an unusable result: with no log URL it logs a line, returns and sends nothing, and the existing comment explains that a later attempt can then retry. The two throwing cases should end the same way.

For the value, I replace the cast with the safe cast `value as? String`, so a wrong type becomes null and falls into the branch that already exists. On its own that would hide the problem, because the line would still say that logUrl is empty. I therefore pick the reason with a `when` on the original value, which separates null, an empty String and a foreign type. If call receives the integer 42, the present code throws ClassCastException. With the new lines it logs "upload fail ------> Code: -1~~Msg:upload file -> logUrl is a java.lang.Integer, not a String" and returns. An empty String still gives "upload file -> logUrl empty", as today, while null now gives "logUrl null".

For the base URL, suppose the configured value is an empty string. The concatenation yields "/", which has no scheme, so baseUrl throws. In the new code this becomes a line that names the step "prepare report", quotes the string "/" and adds the exception's own message. Quoting the complete string matters, because it shows the slash that is appended and makes a missing scheme obvious to the person reading the log.

I considered wrapping the whole Retrofit chain, or all of call, in one try block. That would be shorter to describe, but it would also catch mistakes in the converter setup or the FeedbackApi declaration and blame them on the configuration. So the try covers only `Retrofit.Builder().baseUrl(baseUrl)`, and it catches only IllegalArgumentException. The configuration lookup stays outside the try, so a failure there still surfaces as it does now. The remaining builder calls continue from the returned builder, and the converter factories keep their order, which the comment beside them describes as significant. The base URL is now set before the client, but these are independent builder settings, so the resulting Retrofit instance is configured the same way.

onStatus has a smaller gap. Its message is nullable, and a null one is printed as "Msg:null", while a blank one leaves nothing after "Msg:". I substitute "no message given" in both cases and keep the code, which is then the only useful information. With code 500 and a null message, the present line ends in "Code: 500~~Msg:null", and the new one ends in "Code: 500~~Msg:upload chain -> no message given". A message with text is passed through unaltered after the step name.

All three kinds of failure should read alike, so they go through one private function that takes a step, a code and a reason. It keeps the "upload fail" prefix, the "Code" and "Msg" labels and the "MeetingExceptionMonitor" tag, so a search for those still finds every line. The visible difference is that onStatus lines gain the step name. The literal -1 becomes a named constant, because two places now use it for failures that have no code from the chain.

The constructor and both overridden signatures stay as they are. MeetingErrorMonitor creates the object with a context and the summary text, and that call compiles and behaves as before. The header comment needs a sentence on what call does when it cannot prepare a report, and the comment about the throwing cast has to be replaced, since it would be false.

Tests should pin down that call returns normally and creates no feedback request for null, an empty String, a non-String value and a rejected base URL, with a distinct reason logged for each. For onStatus, they should cover a null, a blank and an ordinary message. A valid log URL with a valid base URL should still lead to one createFeedback request with the same content map.

@@ -2,8 +2,9 @@
  * Uploads one error report after the log file is uploaded, pairing a log URL with a summary text
  * fixed at construction. MeetingErrorMonitor creates it with that summary and hands it to an
  * UploadChainCallback, which calls call with the value produced by the upload chain. call sends
- * the report through FeedbackApi, and UploadResultSubscriber handles the reply. onStatus only logs
- * failures reported by the chain.
+ * the report through FeedbackApi, and UploadResultSubscriber handles the reply. If the report cannot
+ * be prepared, call logs the failed step and the reason and returns without sending it. onStatus
+ * only logs failures reported by the chain.
  */
 package app.meeting.errorupload
 
@@ -31,13 +32,17 @@
 ) : Reporter<Any?> {
 
     override fun call(value: Any?) {
-        // A null value passes the cast, but a non-null value that is not a String makes the cast
-        // throw.
-        val logUrl = value as String?
+        // The value is untyped, so anything that is not a String is treated as a missing log URL.
+        val logUrl = value as? String
         if (logUrl.isNullOrEmpty()) {
             // With no log URL, nothing is sent, so the stored error record and upload time stay as
             // they were and a later attempt can retry.
-            LogFacade.d("MeetingExceptionMonitor", "upload fail ------> Code: ${-1}~~Msg:upload file -> logUrl empty")
+            val reason = when (value) {
+                null -> "logUrl null"
+                is String -> "logUrl empty"
+                else -> "logUrl is a ${value.javaClass.name}, not a String"
+            }
+            logFailure("upload file", LOCAL_FAILURE_CODE, reason)
             return
         }
         //上报日志
@@ -48,12 +53,21 @@
             "logUrl" to logUrl
         )
 
+        // The base URL comes from the configuration, and Retrofit throws IllegalArgumentException
+        // if it is not a valid HTTP or HTTPS URL. As with a missing log URL, nothing is sent then.
+        val baseUrl = NetworkManager.getInstance().config.businessBaseUrl + "/"
+        val retrofitBuilder = try {
+            Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            logFailure("prepare report", LOCAL_FAILURE_CODE, "invalid base URL \"$baseUrl\": ${e.message}")
+            return
+        }
+
         // A new Retrofit client is built on each call. Retrofit tries converter factories in the
         // order they are added, so NullOnEmptyConverterFactory runs before the JSON and scalar
         // converters.
-        val feedbackApi = Retrofit.Builder()
+        val feedbackApi = retrofitBuilder
             .client(OkHttpClientProvider.okHttpClient())
-            .baseUrl(NetworkManager.getInstance().config.businessBaseUrl + "/")
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(NullOnEmptyConverterFactory())
             .addConverterFactory(JsonConverterFactory.getInstance())
@@ -69,6 +83,22 @@
     }
 
     override fun onStatus(code: Int, message: String?) {
-        LogFacade.d("MeetingExceptionMonitor", "upload fail ------> Code: $code~~Msg:$message")
+        val reason = message?.takeIf { it.isNotBlank() } ?: "no message given"
+        logFailure("upload chain", code, reason)
+    }
+
+    /**
+     * Logs why a report was not sent. The step names the stage that failed, so that a failed file
+     * upload and a report that could not be prepared can be told apart.
+     */
+    private fun logFailure(step: String, code: Int, reason: String) {
+        LogFacade.d(TAG, "upload fail ------> Code: $code~~Msg:$step -> $reason")
+    }
+
+    private companion object {
+        const val TAG = "MeetingExceptionMonitor"
+
+        // Logged for failures found in this class, which have no code from the upload chain.
+        const val LOCAL_FAILURE_CODE = -1
     }
 }
